Code that needs the app's services has no dependable way to wait for them. The only public signal is a flag that goes up partway through setup, before Firebase and the widget and coin managers are configured. The one deferred slot holds a single policy update action and nothing else. Let other code hand over work that runs once setup has completely finished, in the order given, or straight away if setup is already over. Work that is still waiting should be withdrawable. The existing flag and the policy update slot must behave as they do today.

Setup happens in one long method, and its order is fixed: event tracker, policy client, attribution, Firebase, then the widget and coin managers. Other code can reach the app object as soon as it is constructed, because the constructor stores it. So there is a stretch of time in which the object is available but the things it sets up are not. Anything that runs in that stretch has to find out for itself whether it is too early.

The file offers two tools for that, and neither fits general use. The first is servicesInitialized, a plain Boolean. It is set just after the lifecycle observer is registered, and the widget and coin managers are initialized only at the very end of the method. A caller that reads true may therefore still be ahead of LocalWidgetManager.initialize and CoinManager.initialize. Reading false is not much better, since a Boolean gives the caller nothing to wait on.

The second tool is pendingUpdateAction. It is a single nullable property of type BaseMPSPUpdateAction, so it accepts only the action that reports the policy, reloads the blacklist and reapplies the pause mode. A second assignment replaces the first. It also runs at the midpoint, right after the flag goes up, which is correct for an action that needs only the tracker and the policy client but too early for anything that touches widgets or coins.

The need, then, is a place to leave arbitrary work until setup is over. I add runWhenSetUp, which takes a Runnable. If setup has not finished, the action joins a list; if it has, the action runs immediately. The caller does not have to ask which case applies, and that removes the gap between checking a flag and acting on it.

One alternative is to move servicesInitialized = true down to the end of the method. I reject it because the flag and the pending policy action belong together: the comment beside them says the flag is set before that action runs. Whoever fills the slot probably reads the flag to decide between running now and leaving the action behind. Shifting it would change when policy updates are applied, so I only extend the comment to say what the flag does not promise.

Another alternative is to widen pendingUpdateAction into a list of Runnable. That would change the type of a public property that other code probably assigns. The single slot is also right for its purpose, because running the policy update once is enough however many times it was requested. General work is different: two callers leave two distinct actions, and both must run. Separate storage keeps both behaviours honest.

The release point is the line after CoinManager.initialize, the last step of setup. There runSetupActions takes actions from the front of the list one at a time and runs each. Only when it finds the list empty does takeSetupAction set setupFinished, under the same lock that guards the list. So there is no moment at which an action can be added to a list that nobody will look at again.

Take a concrete case. Actions A and B are handed over in that order before setup starts, and C arrives after setup has ended. Under the present lines a Runnable of that kind cannot be stored at all, and code that polls instead can see servicesInitialized as true while the coin manager is still unconfigured. With the new lines A and B wait, then run as A, B after CoinManager.initialize returns, and C runs inside its own call to runWhenSetUp.

A second case is an action that hands over another one. Suppose A, while running during the release, passes in D, and B is already waiting. setupFinished is still false, so D goes to the back and the order is A, B, D. Had I raised the flag before the loop, D would have run nested inside A and overtaken B. The price is that an action which always hands itself over again would keep setup from returning, which is a caller's mistake I do not try to hide.

Threads matter because the app object can be reached from anywhere. Both the list and the flag are touched only inside synchronized(setupLock), which also means a late caller that sees setupFinished as true sees the effects of the setup that preceded it. The actions themselves run outside the lock, so an action that blocks on another thread cannot deadlock with that thread calling runWhenSetUp. Waiting actions run on the thread that performs setup, and late ones on the caller's thread; the documentation says so, since a caller may care.

Withdrawal needs its own function, because the app object lives as long as the process and a waiting action keeps alive whatever it captures. cancelWhenSetUp removes one waiting registration and returns true if it found one. For A waiting and then cancelled, the result is true and A never runs; a second cancel gives false. Once an action has been taken from the list to run, cancelling also gives false, which is the honest answer because it can no longer be stopped.

If an action throws, the exception leaves runSetupActions and so leaves setup, with the remaining actions still waiting and setupFinished still false. I keep it that way on purpose. The pending policy action is run directly too, and swallowing a failure here would leave the caller believing its work was done. If setup were ever to run a second time, the release would work through whatever is waiting and otherwise do nothing.

Callers reach the app in two styles: some Kotlin code uses ThemeApp.instance() and ThemeApp.context(), while the Java widget factory and the Kotlin file ThemeOwnApi go through ThemeApp.accessor. The companion and Accessor therefore both get thin forwards to the two functions, next to the forms already there. All existing members keep their names and types, so current calls compile and return what they do now. The forwards read instance, so they can be used once the app object has been constructed.

Tests should pin down the ordering first: two actions left before setup run once each, in order, after the coin manager is initialized, and an action handed over afterwards runs before the call returns. Then the nested case, giving A, B, D. Then cancellation, with true followed by false and the action never run. Finally, a filled pendingUpdateAction should still run before any waiting general action, and servicesInitialized should already be true when it does. The static managers in setup probably make this easier on a device than in a plain unit test.

@@ -5,7 +5,9 @@
  * Firebase and the widget and coin managers, in that order. BaseMPSPUpdateAction reports the
  * current policy to the tracker, reloads the event blacklist and reapplies the pause mode. An
  * action left in pendingUpdateAction runs once, at the point in setup where the tracker and policy
- * client are ready. All server URLs are built from one base address that is computed lazily.
+ * client are ready. Any other work can be handed to runWhenSetUp, which holds it until the last
+ * step of initServices is done and runs it at once from then on. All server URLs are built from
+ * one base address that is computed lazily.
  */
 package com.elbelix.themechange.changer
 
@@ -119,7 +121,9 @@
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(ProcessObservable.instance)
         // The flag is set before the pending action runs. That action uses the tracker and
-        // PolicyManager, which were configured above.
+        // PolicyManager, which were configured above. The flag does not mean that setup is over:
+        // Firebase and the widget and coin managers are configured after it. Code that needs
+        // those goes through runWhenSetUp.
         this.servicesInitialized = true
         val baseMPSPUpdateAction = this.pendingUpdateAction
         if (baseMPSPUpdateAction != null) {
@@ -143,6 +147,8 @@
         }
         LocalWidgetManager.initialize(this)
         CoinManager.initialize(this)
+        // This stays the last step, so that waiting actions find every service configured.
+        runSetupActions()
 
     }
 
@@ -165,6 +171,66 @@
     }
     var servicesInitialized: Boolean = false
     var pendingUpdateAction: BaseMPSPUpdateAction? = null
+
+    // The lock guards the two fields below it. No action runs while it is held.
+    private val setupLock = Any()
+    private val setupActions = ArrayList<Runnable>()
+    private var setupFinished = false
+
+    /**
+     * Runs the action when everything in initServices has been configured, including the widget
+     * and coin managers. Until then the action waits. Waiting actions run in the order in which
+     * they were handed over, on the thread that runs initServices. Once setup has finished, the
+     * action runs at once on the calling thread.
+     */
+    fun runWhenSetUp(action: Runnable) {
+        val runNow = synchronized(setupLock) {
+            if (!setupFinished) {
+                setupActions.add(action)
+            }
+            setupFinished
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that it is neither run nor kept in memory.
+     * Returns false if the action is not waiting, which includes an action that has already
+     * started. An action handed over twice has to be withdrawn twice.
+     */
+    fun cancelWhenSetUp(action: Runnable): Boolean {
+        return synchronized(setupLock) {
+            setupActions.remove(action)
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one. An action may hand over further actions, which then run
+     * after those already waiting.
+     */
+    private fun runSetupActions() {
+        while (true) {
+            val action = takeSetupAction() ?: break
+            action.run()
+        }
+    }
+
+    /**
+     * Takes the action that has waited longest. When none is left, setup counts as finished. Both
+     * happen under one lock, so no action can be added after the last look at the list.
+     */
+    private fun takeSetupAction(): Runnable? {
+        return synchronized(setupLock) {
+            if (setupActions.isEmpty()) {
+                setupFinished = true
+                null
+            } else {
+                setupActions.removeAt(0)
+            }
+        }
+    }
 
     companion object {
         lateinit var instance: ThemeApp
@@ -189,6 +255,10 @@
         fun context(): Context = instance
         fun instance() = instance
         fun getApp() = instance
+
+        /** These pass the action on to the app object, which must already be constructed. */
+        fun runWhenSetUp(action: Runnable) = instance.runWhenSetUp(action)
+        fun cancelWhenSetUp(action: Runnable): Boolean = instance.cancelWhenSetUp(action)
     }
 
     /**
@@ -204,6 +274,11 @@
         fun getInstance() = instance
         fun instance() = instance
         fun settings() = this
+
+        /** The same two calls as in the companion, for code that goes through the accessor. */
+        fun runWhenSetUp(action: Runnable) = instance.runWhenSetUp(action)
+        fun cancelWhenSetUp(action: Runnable): Boolean = instance.cancelWhenSetUp(action)
+
         /**
          * The package info is fetched on every call. PackageInfoCompat combines the major and
          * minor version codes into one long.
